The tip-off comment screen always shows its header lines, even when there is nothing to show. A tip-off with no text leaves an empty block, and a thread with no comments shows a zero count. Both lines should hide when empty.

The header is filled in two places. showTipoffInfo sets the title from the creator nickname and writes getContent() straight into mTipoffContent. showCommentCount formats the count into mCommentsCount using the tip_off_comment_count string. Neither one checks what it receives, and neither touches visibility. So a tip-off with null or empty content leaves the content TextView in the layout as blank space. A count of zero still renders the formatted line saying there are zero comments, just above a list that is already empty.

I want to handle this in the two view callbacks themselves. The presenter probably decides when to call them, but whether a line is worth showing is a display question, and these methods are where the view knows the value. Hiding with View.GONE rather than clearing the text removes the space as well. Each method must set VISIBLE again when the value is non-empty. showCommentCount is likely called more than once, for example after a comment is added and the count is reloaded, so a line hidden at zero has to come back at one. I use TextUtils.isEmpty on the content because it treats null and "" alike. I keep the value as a CharSequence so the check does not depend on the exact return type of getContent. TextUtils needs a new import from the Android SDK.

Examples. A tip-off whose content is "" today shows an empty content view. With the change, that view is GONE. Content "road closed" is set as text with the view VISIBLE, the same as before. showCommentCount(0) today renders the formatted zero-count string. With the change, the count line is hidden and its text is left untouched. showCommentCount(3) formats and shows the count exactly as today. A count below zero is treated like zero and hidden.

The title behaviour does not change. A test should open the screen with a tip-off whose content is empty and assert that the content view is GONE. It should call showCommentCount with 0 and then 2, and assert that the count view goes from GONE to VISIBLE with the formatted text.

@@ -9,6 +9,7 @@
  */
 package com.dalvetor.project.news.tipoff;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,11 +174,25 @@
     @Override
     public void showTipoffInfo(TipOffInfo tipoffInfo) {
         setTitle(tipoffInfo.getCreatorNickname());
-        mTipoffContent.setText(tipoffInfo.getContent());
+        // A tip-off without text leaves no empty block above the comments.
+        CharSequence content = tipoffInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            mTipoffContent.setVisibility(View.GONE);
+        } else {
+            mTipoffContent.setVisibility(View.VISIBLE);
+            mTipoffContent.setText(content);
+        }
     }
 
     @Override
     public void showCommentCount(int commentCount) {
+        // The count line stays hidden until there is at least one comment and comes back when the
+        // count grows.
+        if (commentCount <= 0) {
+            mCommentsCount.setVisibility(View.GONE);
+            return;
+        }
+        mCommentsCount.setVisibility(View.VISIBLE);
         mCommentsCount.setText(getString(R.string.tip_off_comment_count, commentCount));
     }
 
